When context data keys have their spaces removed, a key such as "a b" can turn into "ab" while "ab" is already in the map. Today the renamed entry always wins and the value already under "ab" is silently lost. Callers should be able to ask for the opposite, so that a value already stored under the clean name survives and, among several spaced keys that become equal, the first in the map's order wins. A clean key holding null should still be filled. Existing calls must behave exactly as now, because reported values depend on them.

The cleanup in updateContextDataKeysWithoutSpace works in two steps. It walks the map, collects each non-null value whose key contains a space under the stripped key in newMap, and afterwards pours newMap into contextData with putAll. Nothing in either step asks whether the stripped key is already taken. The comment above putAll says as much: "a b" next to "ab" overwrites the value of "ab".

That rule is defensible as a default, but it is the only one on offer. A caller who deliberately wrote the clean key has no way to protect it from a spaced variant arriving from somewhere less careful. For analytics the loss is awkward, since the map still looks well formed afterwards and simply carries the other value. The same thing happens one step earlier: two spaced keys that strip to the same name meet inside newMap, and the later one in iteration order replaces the earlier one.

I want the choice to belong to the caller, so I add a form of the method that takes a keepExisting flag, and the one-argument form passes false to it. Changing the rule outright would be shorter, but at least one analytics module already calls the one-argument form on its new context data, and a different winner there would change what gets reported. Keeping the name and giving it a second parameter leaves that call compiling and meaning what it means today.

The flag has to act in both steps. If I only guarded the final merge, an existing "ab" would be safe, yet "a b" and "ab " would still be settled by last one wins, and the option would mean two different things. So both places go through one small private helper, putValue, which stores the value unless keepExisting is true and the target already has a non-null value for that key. The bulk putAll becomes a loop over the entries of newMap, because the decision is now made per key.

Take a map in insertion order with "ab" mapped to "1" and "a b" mapped to "2". Under the present lines the spaced entry is collected as "ab" with "2", and putAll leaves a single entry, "ab" with "2". With the new lines the one-argument call gives the same result, since putValue with false always puts. With keepExisting true, the lookup finds "1" and the map ends with "ab" mapped to "1". For "a b" with "1" followed by "ab " with "2", the present result is "2", and with keepExisting it is "1".

Null needs a decision. Spaced entries with a null value are already left out of newMap, so null is treated there as carrying no information. I follow that: if "ab" is mapped to null and "a b" to "2", the result is "2" in both modes. This is why the helper checks get(key) == null and not containsKey. Map.putIfAbsent has the same meaning for null, but it only arrived in later Android API levels and I can't tell here which minimum the app supports, so a plain get and put is the safer choice.

Order deserves a plain word in the Javadoc. Between two spaced keys, "first" means first in the iteration order of the map the caller passes. For a LinkedHashMap that is insertion order; for a HashMap it is not something the caller controls. The clash between a clean key and a spaced one does not depend on order at all, because the merge happens after the walk, whichever entry was met first.

Tests should pin the one-argument form first: "ab" and "a b" together yield the spaced entry's value, exactly as now. Then, with keepExisting true, they should cover the clean key surviving, the first of two spaced keys winning in a LinkedHashMap, a null under the clean key being filled, and a spaced key without any clash being renamed normally. A null or empty map should pass through both forms quietly, as the check at the top of the body still covers it.

@@ -74,9 +74,23 @@
      * Makes sure that the context data keys do not contain spaces.
      * NOTE: It iterates through the map and replaces the keys which have spaces
      * with the same keys without spaces; entries with a null value are dropped.
+     * If a key without spaces already exists, its value is replaced.
      * @param contextData is map with the keys
      */
     public static void updateContextDataKeysWithoutSpace(Map<String, String> contextData) {
+        updateContextDataKeysWithoutSpace(contextData, false);
+    }
+
+    /**
+     * Same as {@link #updateContextDataKeysWithoutSpace(Map)}, but lets the caller choose which
+     * value stays when keys become equal once their spaces are removed.
+     * @param contextData is map with the keys
+     * @param keepExisting true to keep the value already stored under the key without spaces and,
+     * among several keys with spaces, the first one in the order of the map; false to let the
+     * later value replace it. A null value is never kept in favour of a renamed entry.
+     */
+    public static void updateContextDataKeysWithoutSpace(Map<String, String> contextData,
+                                                         boolean keepExisting) {
         if (contextData != null && !contextData.isEmpty()) {
             // Create a empty map to store the new user key without Spaces
             Map<String, String> newMap = new HashMap<>();
@@ -90,7 +104,8 @@
                 if (!TextUtils.isEmpty(key) && key.contains(CHAR_SPACE)) {
                     String value = entry.getValue();
                     if (value != null) {
-                        newMap.put(key.replaceAll(CHAR_SPACE, ""), value);
+                        // Two keys with spaces can end up as the same key, "a b" and "ab " for example.
+                        putValue(newMap, key.replaceAll(CHAR_SPACE, ""), value, keepExisting);
                     }
                     // Removing through the iterator avoids ConcurrentModificationException; new
                     // keys are collected separately and added after the loop.
@@ -101,9 +116,19 @@
             // Now just add the new keys without Spaces to the original data
             if (!newMap.isEmpty()) {
                 // A stripped key that already exists, such as "a b" next to "ab", overwrites that
-                // entry's value.
-                contextData.putAll(newMap);
+                // entry's value unless the caller asked to keep it.
+                for (Map.Entry<String, String> newEntry : newMap.entrySet()) {
+                    putValue(contextData, newEntry.getKey(), newEntry.getValue(), keepExisting);
+                }
             }
         }
     }
+
+    private static void putValue(Map<String, String> target, String key, String value,
+                                 boolean keepExisting) {
+        // A key mapped to null holds nothing worth keeping, so it is filled in both modes.
+        if (!keepExisting || target.get(key) == null) {
+            target.put(key, value);
+        }
+    }
 }
